The catalog screen frame always takes its background from the current color scheme, so a caller that embeds it somewhere with a different surface, such as a preview, a sheet or a themed section, cannot give it its own background without changing the whole theme. Callers should be able to pass an explicit background color when they build the screen. Existing callers that pass nothing should see exactly the same frame as today.

In `invoke`, the frame reads the color scheme through `composer.m(colorSchemeLocal)` and takes `.a()` from it as `background`. That long is passed as the seventh argument to `y1_2.a`, after the modifier, the top bar, the shared bottom bar, two nulls and a zero. Everything else the lambda captures comes in through its constructor, but the background does not: it is fixed to the theme value. The only way to change it is to wrap the whole tree in a different scheme, which also changes the top bar, the body and anything else that reads the same local.

I want an optional background on the lambda itself. A boxed `Long` fits well, with null meaning "follow the theme". A primitive long with a sentinel would be more compact, but I would have to choose a value that can never be a real packed color, and that is harder to read. The existing nine-argument constructor stays and delegates with null, so the one call site that builds this lambda keeps compiling and resolves to the same overload. A second constructor takes the extra argument and stores it in a new public `$background` field, next to the other captured values.

Inside `invoke` I keep the color scheme read unconditional and only replace the value afterwards when an override is present. The other option is to skip `composer.m` when an override exists. That would save one lookup, but whether the local is read would then depend on a constructor argument, and the composition would take a different shape for the two cases. Always reading it keeps the Compose side the same in both cases and costs almost nothing. The skip branch, guarded by `changed & 0xb == 2` and `D()`, is untouched, and so are the top bar, the bottom bar, the content lambda and the flags 805306806 and 440.

For a caller that passes nothing, `$background` is null, so `background` stays the theme's `.a()` value and `y1_2.a` gets exactly what it gets today. For a caller that passes some packed color value v, the scheme is still consulted, but `background` becomes v before the call, so v is the seventh argument to `y1_2.a`. An override equal to the theme value behaves the same as no override. Because the stored value is a boxed `Long`, unboxing happens only after the null check, so no null can reach `longValue()`.

A test should build the lambda once with the old constructor and once with an explicit color. It should check that the old path still uses the scheme background and that the new path hands the given color to the scaffold. A third case should pass the theme's own color and expect the same result as passing nothing. The header comment still holds: the color scheme is still read through `composer.m`, and the override only replaces the value after that read.

@@ -39,6 +39,12 @@
             u0.m modifier = androidx.compose.foundation.layout.c_2.c();
             n3_2 colorSchemeLocal = androidx.compose.material3.x_2.a;
             long background = ((androidx.compose.material3.w_2) ((i0.x_2) composer).m(colorSchemeLocal)).a();
+            // An explicit background given at construction wins over the theme color; the color
+            // scheme is still read so the composition keeps the same shape either way.
+            Long backgroundOverride = this.$background;
+            if (backgroundOverride != null) {
+                background = backgroundOverride.longValue();
+            }
             o7.a_2 onBack = this.$onBack;
             int dirty = this.$$dirty;
             p0.b_2 topBar = f1_2.d0(composer, -396324782, new NewsScreenContent(dirty, 1, onBack));
@@ -59,8 +65,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Packed color used instead of the color scheme background, or null to follow the theme. */
+    public final Long $background;
+
     public CatalogScreenLambda(o7.a_2 onBack, int dirty, q1_2 onEvent, CatalogModel model, String code, p7.u_2 news, o7.c_2 onClick, o7.a_2 onRetry, h1_2 state) {
+        this(onBack, dirty, onEvent, model, code, news, onClick, onRetry, state, null);
+    }
+
+    public CatalogScreenLambda(o7.a_2 onBack, int dirty, q1_2 onEvent, CatalogModel model, String code, p7.u_2 news, o7.c_2 onClick, o7.a_2 onRetry, h1_2 state, Long background) {
         super(2);
+        this.$background = background;
         this.$onBack = onBack;
         this.$$dirty = dirty;
         this.$onEvent = onEvent;
